A category group refuses variables whose names mark them as prompts, but a caller only learns this from an exception after the variable has been handed over. Callers should be able to ask beforehand whether a variable name is acceptable, with the same answer the group itself enforces.

Today the rule about prompts exists only as a condition inside disallowPrompts, where a non-null name is tested with startsWith("pr") and a match leads to an IllegalArgumentException being built. The setter shows why that is awkward: setVariable passes the variable to super.setVariable first and runs the check afterwards, so by the time a name is refused the group has probably already taken it. A dialog or importer that wants to filter candidates has to try one and catch the exception, or copy the prefix test and risk drifting from it.

I want the rule to be a question with a yes or no answer, and I want disallowPrompts to ask that same question. Checking before storing in the setter would be another route, but it changes what state a group is left in after a refusal, and it still gives callers nothing to ask. The answer depends only on the name, so a static method taking a String fits: it can be used before any group exists. The XML conversion, which creates a CategoryGroup and then calls disallowPrompts on it, keeps working as it does.

For "price", the present condition is true and the exception is built; with isVariableAllowed("price") returning false, the negated condition is true and the same thing happens. For "region", startsWith("pr") is false, so the name passes; isVariableAllowed returns true and it still passes. The test stays case sensitive, so "Price" is allowed in both.

Null needs a decision, because outside callers do not have the surrounding null check. The loop skips a null name today, so the new method answers true for null, and the outer check can stay where it is. The remark about "price" belongs with the rule, so it moves into the method's Javadoc. A test should pin down null, "region", "price" and "Price", and confirm that setVariable still throws for a name that the method reports as not allowed.

@@ -244,6 +244,20 @@
 		super.setVariable(variable);
 		disallowPrompts();
 	}
+
+	/**
+	 * Determine if a variable name may be used in a category group. Any name
+	 * beginning with "pr" is taken as a prompt and is not allowed; for example
+	 * "price" is refused too, since only the prefix is tested.
+	 * 
+	 * @param variable
+	 *            The variable name to test; null is allowed, since there is
+	 *            nothing to check
+	 * @return Whether the name is accepted by {@link #disallowPrompts()}
+	 */
+	public static boolean isVariableAllowed(String variable) {
+		return variable == null || !variable.startsWith("pr");
+	}
 	
     /**
      * This method makes sure that references to prompts names are not allowed
@@ -255,9 +269,7 @@
         for (VariableName v : getVariableList()) {
         	String var = v.getVariable();
             if (var != null) {
-                // Any variable name beginning with "pr" is taken as a prompt; for example "price"
-                // is rejected too, since only the prefix is tested.
-                if (var.startsWith("pr")) {
+                if (!isVariableAllowed(var)) {
                     String msg = Utils.processFormat(
                             "bireport.models.categoryGroup.noPrompts.txt", null);
                     IllegalArgumentException e = new IllegalArgumentException(
